The team member adapter's row binding is hard to follow. Everything sits in one long getView: it inflates and wires up the row, then builds the display name by checking the first and last name several times over, then manages the thumbnail request. It also looks up the layout inflater again for every row, and the Volley image loader type is spelled out in full three times. Please untangle this so each concern reads on its own. Rows, names, thumbnails and click behaviour must stay exactly as they are today.

Right now getView does four jobs in one stretch. It fetches a LayoutInflater from the context through getSystemService on every call, even when a recycled convertView is passed in and nothing is inflated. It then branches on convertView. One branch reads the ViewHolder from the tag. The other inflates R.layout.row_team_member with no parent, looks up the three child views and tags the row. After that it sets the click listener and works out the name. Last, it cancels the row's earlier image request and starts a new one. The row creation, the name rule and the thumbnail handling are each self-contained, but they are mixed together, so the method is much longer than its real logic needs.

The name logic repays the most attention. It calls TextUtils.isEmpty on getFirstName and getLastName in the first condition, again in the else-if, and a fifth time inside the ternary that picks which of the two names to show. The rule itself is simple. Both present gives "first last", one present gives that one, and neither gives an empty string, which also clears a recycled row. I want the rule stated once, reading each name once, in a static helper that takes the UserProfile and returns the string. Then getView has a single setText call, and the existing explanatory comment, with its "Ana"/"Ruiz" examples, moves onto the helper where it belongs.

I structure the helper around the first name. If it is empty, the result is the last name, or an empty string when that is empty too. Otherwise the result is the first name alone when the last name is empty, and the two joined with a single space when it is not. Checking the cases: first "Ana" and last "Ruiz" give "Ana Ruiz", as today. First null and last "Ruiz" give "Ruiz", as today through the else-if and ternary. First "Ana" and last "" give "Ana". Both null give "", matching the old else branch. TextUtils.isEmpty treats null and "" alike in both versions, so a null name never reaches the concatenation in either.

The thumbnail part moves into a private loadThumbnail method that takes the holder and the URL. Its body is the same cancel-then-get sequence, with the same placeholder and error drawables, and it stores the returned ImageContainer back on the holder. The comments about why the cancel exists and why the container is kept go with it. The call sits after the role is set, so the order of side effects inside getView does not change: listener, name, role, image.

Row creation becomes a createRow method that inflates, fills a new ViewHolder and sets it as the tag. getView then reduces to choosing between convertView and createRow() and reading the holder from the tag in both cases. That works because createRow tags the row before returning it. The comment that claims any non-null convertView already carries a ViewHolder stays valid and now names createRow as the place that guarantees it.

The inflater moves into a field set once in the constructor with LayoutInflater.from(context). That is the platform's shorthand for the same getSystemService lookup on the same Activity context, so inflated rows get the same theme and resources as before. Only the repeated lookup on every bind goes away. The constructor comment saying the context is used to inflate rows stays accurate.

The fully qualified com.android.volley.toolbox.ImageLoader appears in the field, in the ViewHolder's ImageContainer and in the getImageListener call. The file already depends on Volley, and no other class named ImageLoader is imported, so a plain import is enough and shortens all three uses. The ViewHolder stays public and static with the same field names. Only how the type is spelled changes, so nothing that might refer to ViewHolder.imageRequest is affected.

I am deliberately not touching the click listener beyond leaving it in place. It is already short, captures the final teamMember, and is set on every bind so recycled rows open the right profile. Pulling it out would save nothing and would add yet another name to the class. I also keep getItem returning Object with the cast in getView, because BaseAdapter declares that signature. I keep getItemId's indexOf behaviour, because changing the ids reported for equal profiles would be a visible change rather than a refactor.

Another option the code suggests is to keep one method and only collapse the name conditions inline. That would still leave getView mixing view creation, text formatting and network handling, and the name rule could not be exercised without a View. A static helper that takes only a UserProfile can be tested directly.

As for callers, CompanyProfileFragment builds the adapter with getActivity() and company.getMembers(). That matches the constructor signature, which does not change, and the Activity cast for the SnackbarHelper stays where it is. The list is still held by reference, so getCount, getItem and getItemId still read whatever the fragment passes.

For edge cases in getView: a convertView handed back by the ListView keeps its holder and its pending imageRequest, so loadThumbnail still cancels the previous member's request before starting the new one. A fresh row from createRow has a null imageRequest, so the cancel is skipped exactly as before. The role is still set straight from getDesignation with no fallback, which I leave alone since the task is not about that.

A test should pin down displayNameOf for the four combinations: both names set, only the first, only the last, and neither, including the null versus empty-string variants. It should also check that binding a recycled row to a second member cancels the first container and stores a new one. A simple check that two getView calls with the same convertView return that same view and reuse its tag would cover the recycling path.

Nothing here changes an intent extra, a layout id, a drawable or an id returned by the adapter. It is purely a reshaping of how getView is built, so a user should see the same rows, names, thumbnails and navigation as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.equiis.collaborator.R;
 import com.torderel.android.WBApplication;
 import com.torderel.android.model.UserProfile;
@@ -32,7 +33,8 @@
 	 */
 	private List<UserProfile> teamMembers;
 	private Context context;
-	private com.android.volley.toolbox.ImageLoader imageLoader;
+	private ImageLoader imageLoader;
+	private LayoutInflater inflater;
 	private SnackbarHelper notifier;
 	
 	/**
@@ -42,7 +44,7 @@
 	public static class ViewHolder {
 		TextView name, role;
 		ImageView profileImage;
-		com.android.volley.toolbox.ImageLoader.ImageContainer imageRequest;
+		ImageLoader.ImageContainer imageRequest;
 	}
 	
 	/**
@@ -54,29 +56,18 @@
 		this.teamMembers = teamMembers;
 		this.context = context;
 		imageLoader = WBApplication.getInstance().getImageLoader();
+		inflater = LayoutInflater.from(context);
 		notifier = new SnackbarHelper((Activity) context);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final UserProfile teamMember = (UserProfile) getItem(position);
 
-		ViewHolder holder;
-		// A non-null convertView was built by this method earlier, so its tag already holds a
-		// ViewHolder. New rows are inflated without a parent and get a fresh holder.
-		if (convertView != null) {
-			holder = (ViewHolder) view.getTag();
-		} else {
-			view = inflater.inflate(R.layout.row_team_member, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) view.findViewById(R.id.wb_teamMember_name);
-			holder.profileImage = (ImageView) view.findViewById(R.id.wb_teamMember_img_profile);
-			holder.role = (TextView) view.findViewById(R.id.wb_teamMember_role);
-			view.setTag(holder);
-		}
+		// A non-null convertView was built by createRow earlier, so its tag already holds a
+		// ViewHolder.
+		View view = convertView != null ? convertView : createRow();
+		ViewHolder holder = (ViewHolder) view.getTag();
 		
 		// Set on every bind so a recycled row opens the profile of the member it currently shows.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -91,30 +82,51 @@
 			}
 		});
 		
-		// The name falls back in steps. First "Ana" and last "Ruiz" give "Ana Ruiz", only last
-		// "Ruiz" gives "Ruiz", and neither gives an empty string, which also clears text left on a
-		// recycled row.
-		if (!TextUtils.isEmpty(teamMember.getFirstName()) && !TextUtils.isEmpty(teamMember.getLastName())) {
-			String teamMemberName = teamMember.getFirstName() + " " + teamMember.getLastName();
-			holder.name.setText(teamMemberName);
-		} else if (!TextUtils.isEmpty(teamMember.getFirstName()) || !TextUtils.isEmpty(teamMember.getLastName())) {
-			String teamMemberName = !TextUtils.isEmpty(teamMember.getFirstName()) ? teamMember.getFirstName() : teamMember.getLastName(); 
-			holder.name.setText(teamMemberName);
-		} else {
-			holder.name.setText("");
+		holder.name.setText(displayNameOf(teamMember));
+		holder.role.setText(teamMember.getDesignation());
+		loadThumbnail(holder, teamMember.getThumbnailUrl());
+		
+		return view;
+	}
+	
+	/**
+	 * Inflates a new row without a parent and tags it with a fresh ViewHolder over its child views.
+	 */
+	private View createRow() {
+		View view = inflater.inflate(R.layout.row_team_member, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) view.findViewById(R.id.wb_teamMember_name);
+		holder.profileImage = (ImageView) view.findViewById(R.id.wb_teamMember_img_profile);
+		holder.role = (TextView) view.findViewById(R.id.wb_teamMember_role);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * The name falls back in steps. First "Ana" and last "Ruiz" give "Ana Ruiz", only last
+	 * "Ruiz" gives "Ruiz", and neither gives an empty string, which also clears text left on a
+	 * recycled row.
+	 */
+	private static String displayNameOf(UserProfile teamMember) {
+		String firstName = teamMember.getFirstName();
+		String lastName = teamMember.getLastName();
+		if (TextUtils.isEmpty(firstName)) {
+			return TextUtils.isEmpty(lastName) ? "" : lastName;
 		}
-		
-		holder.role.setText(teamMember.getDesignation());
-		// Cancel the load still pending for the member this row showed before, so a late response
-		// cannot put the old picture on the reused ImageView.
+		return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+	}
+	
+	/**
+	 * Cancels the load still pending for the member this row showed before, so a late response
+	 * cannot put the old picture on the reused ImageView, then starts loading the new thumbnail.
+	 * The greyed logo is both the placeholder while loading and the image on error; the returned
+	 * container is kept for the next cancel.
+	 */
+	private void loadThumbnail(ViewHolder holder, String thumbnailUrl) {
 		if (holder.imageRequest != null) {
 			holder.imageRequest.cancelRequest();
 		}
-		// The greyed logo is both the placeholder while loading and the image on error; the
-		// returned container is kept for the next cancel.
-		holder.imageRequest = imageLoader.get(teamMember.getThumbnailUrl(), com.android.volley.toolbox.ImageLoader.getImageListener(holder.profileImage, R.drawable.wb_logo_greyed, R.drawable.wb_logo_greyed));
-		
-		return view;
+		holder.imageRequest = imageLoader.get(thumbnailUrl, ImageLoader.getImageListener(holder.profileImage, R.drawable.wb_logo_greyed, R.drawable.wb_logo_greyed));
 	}
 	
 	@Override
